Disk usage can only be asked for one path at a time, or for every store of the default file system at once. A caller that watches several directories, such as a log directory and a data directory, cannot combine the results itself. The totals come back as formatted strings like "10.00G", so they cannot be added up without losing precision. Adding them would also count a partition twice when two directories share it. We want one summary for a set of files or directories, with each underlying partition counted exactly once.

Right now the storage side of the class has two public entry points, and both feed `_getStorageInfo`. The no-argument `getStorageInfo()` passes every `FileStore` of the default file system. `getStorageInfo(File f)` resolves the one store that holds the given file and wraps it in a single-element array. `_getStorageInfo` then walks the array. It skips stores with no name, plus the `/dev/root` and `/dev/loop*` devices. It sums `getTotalSpace()` and the used space, which is total minus unallocated. The result comes back as a `StorageInfo` of three formatted strings and a rounded percentage.

Some callers care about more than one path. The disk monitor service is one of them: it already asks for the partition of a file. A caller like that has no good option today. It can call the single-file variant once per path. But `StorageInfo` holds "10.00G"-style strings, so summing the results means parsing the text back. That throws away everything below a hundredth of a GB and has to recompute the percentage by hand. Worse, paths often share a partition. Summing per-path results counts the shared partition once for every path that lives on it. The other choice is the no-argument variant, which reports the whole machine rather than the paths of interest.

The wanted result is a summary over a chosen set of files or directories, where each underlying partition contributes once. The natural shape is a third public overload, `getStorageInfo(Collection<File> files)`. It resolves each file to its store the way the single-file variant does, drops stores already seen, and hands the distinct stores to `_getStorageInfo`. The summing, skipping, formatting and percentage logic stay where they are, so the new path can never disagree with the existing two on how one store is measured.

I take a `Collection<File>` rather than a varargs `File...` on purpose. A varargs overload named `getStorageInfo` would sit beside `getStorageInfo()` and `getStorageInfo(File)`. Java picks the non-varargs candidates first, so existing calls would still bind as before. Still, having three methods that all accept zero or one file is needless confusion for the reader. A collection parameter cannot be confused with either existing signature. The existing `getStorageInfo(file)` call in the disk monitor keeps resolving to the single-file method and gets exactly what it gets today.

The dedupe rests on `FileStore` equality, collected in a `LinkedHashSet`. On the default provider, equal stores probably mean the same device and the same mount entry. So two directories under one mount resolve to equal stores and collapse into one. I also considered deduping on `fs.name()`, since the skip rules already match on it. That is wrong, though. Every tmpfs mount reports the name "tmpfs", so distinct tmpfs mounts would merge into one and disappear from the total. Equality is the safer key. One consequence is that a bind mount of a partition at a second mount point probably counts as a separate store. I accept that: it matches what the no-argument variant already does when it lists every store.

`LinkedHashSet` rather than `HashSet` keeps the stores in the order the caller gave the files. `_getStorageInfo` logs each store it counts at debug level, so the log lines then follow the caller's order and are easier to match against the input. When a file's store is already in the set, I log a debug line saying the file shares a partition with an earlier one. This does not change any result. It explains why the totals do not grow when someone adds a path to the list. `fs.name()` may be null, but string concatenation handles that, and `_getStorageInfo` still skips such a store as before.

Take an example. Suppose two directories sit on one `/dev/sda1` of 10737418240 bytes with 8053063680 unallocated. Calling `getStorageInfo(File)` on each gives "10.00G", "2.50G", "7.50G" and 25 twice over. A caller who sums them gets "20.00G" total and "5.00G" used, which overstates the disk twofold. The new method, given both directories, resolves two equal stores and keeps one. It returns "10.00G", "2.50G", "7.50G" and 25, exactly what one directory alone gives.

Now suppose the two directories live on different partitions. Take the same `/dev/sda1` plus a `/dev/sdb1` of 10737418240 bytes that is fully unallocated. Both stores survive. Total is 21474836480 and used is 2684354560. That formats as "20.00G", "2.50G" and "17.50G", with a percentage of round(12.5), which is 13 (0.5 rounds up under `Math.round`). Per-path calls cannot give that precise summary without parsing strings.

The skip rules still apply on this path, since they live in `_getStorageInfo`. A directory whose store is named `/dev/root` or starts with `/dev/loop` contributes nothing, just as with the single-file variant. If every given path lands on skipped stores, total stays 0. An empty collection leads there too, because the array handed to `_getStorageInfo` is then empty. In both cases `used*100 / total` is 0/0, which is NaN. `Math.round(NaN)` gives 0, and the strings come out as "0.00G". The existing comment mentions only the case where every store is skipped. I extend it to cover an empty input as well, so it stays true.

For bad input I keep to what the single-file variant already does where I can. `Files.getFileStore` throws `IOException`, which propagates unchanged, so the new method declares `throws IOException` like its sibling. An unreadable path fails the whole call rather than quietly dropping out of the totals. That matches how `_getStorageInfo` aborts the whole summary when one store fails. A null collection or a null element would otherwise surface as a bare `NullPointerException` partway through. I reject those up front with an `IllegalArgumentException` that says which one it was.

The comment above `_getStorageInfo` currently says only that it computes the totals for the provided stores. Since the new method's job is to hand it distinct stores, I add that a store appearing twice in the array is counted twice, so callers pass each store once. That states the contract the new method relies on. It also warns anyone adding another entry point later. The class Javadoc says where CPU figures come from but nothing about disk figures, so I add a sentence saying that disk figures can be taken for the whole file system, one path, or a set of paths with shared partitions counted once. The single-file Javadoc gains a pointer to the collection variant for several paths.

The change needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. I write `new LinkedHashSet<FileStore>()` with explicit type arguments rather than the diamond. I cannot be sure of the language level the build targets, and the explicit form works everywhere. The array comes from `toArray(new FileStore[fileStores.size()])`, which matches how the no-argument variant builds its typed array through Guava.

A test should pin down four things. First, two temporary directories in the same file system yield the same `StorageInfo` as one of them alone. Second, a list naming the same directory twice behaves likewise. Third, an empty list gives "0.00G" strings and 0 percent. Fourth, a null element throws `IllegalArgumentException`. The existing single-file and whole-system results must not change.

@@ -12,6 +12,9 @@
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hyperic.sigar.CpuPerc;
 import org.hyperic.sigar.Sigar;
@@ -19,7 +22,9 @@
 
 /**
  * Static helpers reporting CPU and disk usage. CPU figures come from one Sigar instance shared by
- * all callers.
+ * all callers. Disk figures can be taken for the whole default file system, for the partition of
+ * one path, or for the partitions of a set of paths, where a partition shared by several paths is
+ * counted once.
  */
 public class SystemInfoUtil {
 
@@ -82,15 +87,46 @@
      * @param f
      *            File or directory for which to get partition info
      * @return StorageInfo the partition the file lives on
+     * @see #getStorageInfo(Collection) for a summary over several paths
      */
     public static StorageInfo getStorageInfo(File f) throws IOException {
         FileStore fileStore = Files.getFileStore(f.toPath());
         return _getStorageInfo(new FileStore[] { fileStore });
     }
 
+    /**
+     * Returns a summary of the disk space on the partitions on which the given
+     * files or directories live. Each partition is counted once, however many
+     * of the given files live on it, so two directories on the same partition
+     * give the same totals as either one alone.
+     *
+     * @param files
+     *            Files or directories for which to get partition info
+     * @return StorageInfo summed over the distinct partitions of the files
+     */
+    public static StorageInfo getStorageInfo(Collection<File> files) throws IOException {
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        // Stores equal to one already seen are dropped; the order of first appearance is kept so
+        // the debug log follows the order of the given files.
+        Set<FileStore> fileStores = new LinkedHashSet<FileStore>();
+        for (File f : files) {
+            if (f == null) {
+                throw new IllegalArgumentException("files must not contain null");
+            }
+            FileStore fileStore = Files.getFileStore(f.toPath());
+            if (!fileStores.add(fileStore)) {
+                logger.debug("file :" + f + " shares partition :" + fileStore.name() + " with an earlier file");
+            }
+        }
+        return _getStorageInfo(fileStores.toArray(new FileStore[fileStores.size()]));
+    }
+
     /*
      * This method calculates the various space parameters for the provided
-     * fileStores and returns the resultant StorageInfo.
+     * fileStores and returns the resultant StorageInfo. A store that appears
+     * twice in the array is counted twice, so callers pass each store once.
      */
     private static StorageInfo _getStorageInfo(FileStore[] fileStores) {
 
@@ -137,8 +173,8 @@
         }
 
         double free = total - used;
-        // If every store is skipped, total is 0 and this yields NaN. Math.round(NaN) gives 0, so
-        // the percentage is 0.
+        // If every store is skipped, or no store is given at all (an empty collection of files),
+        // total is 0 and this yields NaN. Math.round(NaN) gives 0, so the percentage is 0.
         int usedPercentage = (int) Math.round(used*100 / total);
 
         // Example: 10737418240 total and 2684354560 used give "10.00G", "2.50G", "7.50G" and 25.
